The root host always starts with every bottom bar item's badge hidden, even when the app already knows at launch that a section has something to show. The user then sees a bar without badges until something updates it later.

Whoever builds the starting state should be able to supply the badges already known, matched to bar items by destination, and have them in place from the first frame. Items without a supplied badge must start hidden, as they do now, and existing callers must keep working unchanged. A badge for a destination outside the bar should simply be ignored.

The starting state is built by `createAppRootState`, which passes the config, the start destination and the legacy navigation data to `buildInitialState`. That function creates the bar in three steps: a home item, one item per entry from `bottomNavItems()`, and the side menu at the end. Each step calls the `NavBarItemWithSelection` constructor itself, and each call passes `badge = BadgeState.Hidden` as a literal.

So the gap is not in `NavBarItemWithSelection`, which already has a `badge` property. The value is fixed at the only point where the initial items are created, and neither `createAppRootState` nor `buildInitialState` has a parameter through which a caller could provide another one. A caller that knows about an unread message at launch has to take the finished `AppRootState`, find the right item and replace it, or let the bar appear without the badge and correct it afterwards.

I want the caller to hand over what it knows along with the other launch inputs. A `Map<Destination, BadgeState>` fits, because a destination is what identifies a bar item here: the selection step compares `it.item == selectedItem`, and the comment on the configured items says they are keyed by their section. A list of badges by position would be fragile, since the number of configured sections, and with it the position of the side menu, depends on the config.

I considered reading the badges from the config entries, next to `section`. That would put the value in the wrong place, because the config describes which sections exist, while a badge reflects the state of the app at one moment. I also considered leaving the construction as it is and adding a second pass that copies badges onto the finished list, in the way the selection step copies `isSelected`. That works, but every item would first be created with a badge that may be wrong and then be corrected, although the right value is available when the item is created.

Looking the badge up during construction raises the question of where the lookup belongs. The three constructor calls differ only in `item`; the other three arguments are identical. Writing the same lookup into each of them would give three copies of the fallback rule, and a later change could easily miss one. I therefore move the construction into a private `createNavBarItem`, which takes the destination and the map and uses `initialBadges[item] ?: BadgeState.Hidden`. The three steps in `buildInitialState` then only say which destinations go into the bar and in which order.

As an example, take a bar whose home item is `Health`, with one configured section X, and a caller that knows a badge b for X. Under the present lines there is no way to pass b, and the items Health, X and SideMenu start with Hidden, Hidden, Hidden. With the new parameter set to a map from X to b, the same three items start with Hidden, b, Hidden. The order of the items does not change, and `createNavBarItem` still creates each of them with `isSelected = false`.

The second example is a call that passes only the three arguments it passes today. `initialBadges` then defaults to `emptyMap()`, every lookup returns null, and all three items get `BadgeState.Hidden`, exactly as before. Because the parameter comes last and has a default, existing calls compile without any change. On the private `buildInitialState` I leave the default out, so that the forwarding in `createAppRootState` cannot be forgotten without a compile error.

A badge also has to survive selection. The selection step uses `it.copy(isSelected = ...)`, which replaces only that one property, so a badge set at construction is still there when the start screen is marked. The header comment says that `createNavigationBarItems` reuses the same step, so a later change of tab keeps the badge too. Nothing has to change in that behaviour, but it now matters to callers, so I state it in the documentation of `createNavigationBarItems`.

There are a few edge cases in the map itself. An entry for a destination that is not in the bar is never looked up, so it adds no item and raises no error. That is the behaviour I want, because the configured sections can vary and the caller should not have to filter its badges against them first. An entry that explicitly maps to `BadgeState.Hidden` gives the same result as no entry. If the config lists the same section twice, both items get the badge, which matches how the equality check would select both of them.

The map is read only while the items are being created, and the state does not hold on to it. A caller that changes its map afterwards does not change the bar. Later badge updates remain the job of whatever code handles them today, and I do not want this parameter to look like a live source, which is why its name says `initialBadges`.

One assumption concerns types. `createNavBarItem` declares its parameter as `Destination`, so `it.section` has to be one. It probably is, since the selection step compares the items with a `Destination`, and the compiler will settle it. I leave `iconImageUrl` at null in the new function: choosing an icon is a separate matter, and nothing here suggests where its value would come from.

Tests should pin down a few results. Without the new argument, every item's badge is `BadgeState.Hidden`. With a badge for one configured section, only that item carries it, while the home item and the side menu stay hidden; the home item and the side menu each deserve a case of their own, because they are created in separate steps. A badge for a destination outside the bar leaves both the number of items and their badges unchanged. Finally, passing the resulting items through `createNavigationBarItems` with another destination should move the selection and keep the badge.

@@ -1,7 +1,9 @@
 /*
  * Builds the state the root host starts from. buildInitialState lays out the bar as a home item,
  * the configured bottom items and a side-menu item, chooses how the start screen is shown, and
- * selects the matching item. createNavigationBarItems reuses the same selection step.
+ * selects the matching item. Badges known at launch are put on the items they belong to; every
+ * other item starts with its badge hidden. createNavigationBarItems reuses the same selection step
+ * and keeps the badges.
  */
 package app.host.navigation
 
@@ -22,13 +24,25 @@
  */
 internal fun Destinations.Root.handleIncorrectEmergencyCardFlow(): Destination = screenToBeShown
 
+/**
+ * The state the root host starts from, opened on [destination].
+ *
+ * [initialBadges] holds the badges already known at launch, keyed by the destination of the bar
+ * item they belong to. An item without an entry starts with [BadgeState.Hidden]. An entry for a
+ * destination that is not in the bar has no effect: it adds no item and leaves the other badges
+ * alone.
+ */
 internal fun createAppRootState(
     jsonConfig: JsonConfig,
     destination: Destination,
     legacyNavigationData: HashMap<String, Any>?,
-): AppRootState = jsonConfig.buildInitialState(destination, legacyNavigationData)
+    initialBadges: Map<Destination, BadgeState> = emptyMap(),
+): AppRootState = jsonConfig.buildInitialState(destination, legacyNavigationData, initialBadges)
 
-/** The bar items again, with only the one showing [selectedItem] selected. */
+/**
+ * The bar items again, with only the one showing [selectedItem] selected. Each item keeps the
+ * badge it has in [items], so a badge given at launch survives a change of tab.
+ */
 internal fun createNavigationBarItems(
     items: List<NavBarItemWithSelection>,
     selectedItem: Destination,
@@ -37,6 +51,7 @@
 private fun JsonConfig.buildInitialState(
     startScreen: Destination,
     legacyNavigationData: HashMap<String, Any>?,
+    initialBadges: Map<Destination, BadgeState>,
 ): AppRootState {
     // The flag decides the home item: EmcStart when isEmc2() is true, otherwise Health. It is
     // always first in the bar.
@@ -45,34 +60,16 @@
     } else {
         Destination.AccessDestination.Health
     }
-    val homeItems = listOf(
-        NavBarItemWithSelection(
-            item = homeScreen,
-            isSelected = false,
-            badge = BadgeState.Hidden,
-            iconImageUrl = null,
-        ),
-    )
+    val homeItems = listOf(createNavBarItem(homeScreen, initialBadges))
     // Adds one unselected item per config entry, kept in config order and keyed by its section.
-    val bottomItems = bottomNavItems().map {
-        NavBarItemWithSelection(
-            item = it.section,
-            isSelected = false,
-            badge = BadgeState.Hidden,
-            iconImageUrl = null,
-        )
-    }
+    // The section is also the key its launch badge is looked up by.
+    val bottomItems = bottomNavItems().map { createNavBarItem(it.section, initialBadges) }
     val allItems = homeItems + bottomItems
 
     val sideMenuItem = Destination.AccessDestination.SideMenu
     // The side menu always goes last, so two configured sections give four items: home, both
     // sections, side menu.
-    val allItemsWithSideMenu = allItems + NavBarItemWithSelection(
-        item = sideMenuItem,
-        isSelected = false,
-        badge = BadgeState.Hidden,
-        iconImageUrl = null,
-    )
+    val allItemsWithSideMenu = allItems + createNavBarItem(sideMenuItem, initialBadges)
 
     // The destination family picks the target. Patient screens open as the first Compose page, and
     // access screens open as legacy fragments. Analysis screens throw, so callers must never start
@@ -111,3 +108,18 @@
 ): PersistentList<NavBarItemWithSelection> = this
     .map { it.copy(isSelected = it.item == selectedItem) }
     .toPersistentList()
+
+/**
+ * An unselected bar item for [item]. Its badge is the entry of [initialBadges] whose key equals
+ * [item], or hidden if there is none. For example, with a badge b for X only, the items for
+ * Health, X and SideMenu get Hidden, b and Hidden.
+ */
+private fun createNavBarItem(
+    item: Destination,
+    initialBadges: Map<Destination, BadgeState>,
+): NavBarItemWithSelection = NavBarItemWithSelection(
+    item = item,
+    isSelected = false,
+    badge = initialBadges[item] ?: BadgeState.Hidden,
+    iconImageUrl = null,
+)
